The job tests can only tap. The base class sends a lone finger down and up at one point, so no test can scroll a list, drag a map, or turn a pager page the way a user does. A test that needs one of these has to build its own touch events, and nothing tells it when the finger lands on empty space. The base class should also offer drags: between two points, by an offset from a view, from one view onto another, and a page turn over a horizontal pager. They should fail clearly when nothing takes the finger. Existing taps must behave exactly as today.

Today the only gesture the base class knows is a tap. `tapAt(Activity, View)` works out the view's centre with `getLocationInWindow` and hands it to `tapAt(Activity, float, float)`. That method takes the decor view and dispatches two events built with `MotionEvent.obtain(0, 0, ACTION_DOWN/ACTION_UP, x, y, 0)`, then calls `idle()`. Both events carry a down time and event time of zero. Neither is recycled. Nothing looks at the boolean `dispatchTouchEvent` returns.

That is enough for buttons and icons, which is how the navigation and quest tests use it: a raw point like (28, 52), or the centre of a description icon. It is not enough for anything that reacts to movement. A ViewPager, a scrolling list or a map needs a DOWN, a series of MOVEs past the touch slop, and an UP. The events also need increasing event times, because the velocity tracker behind flings divides distance by time. A test that wants one of these today has to assemble the events by hand. It would most likely copy the zero timestamps, which gives the velocity tracker nothing to measure.

So I want drags alongside the tap, all dispatched from the window's root like `tapAt`. The core is a swipe between two window points. It puts the finger down, moves it in even steps, and lifts it at the end point. On top of that come three convenience forms. One drags from a view's centre by an offset. One drags from the centre of one view to the centre of another, for drag-and-drop style screens. One turns a horizontal pager page, forwards or backwards.

The event plumbing moves into one private helper that obtains an event, dispatches it, recycles it, and returns whether some view took it. `tapAt` uses the same helper with the same arguments it passes now: action DOWN then UP, down time 0, event time 0, the same coordinates. Taps therefore produce identical events. The only difference is that each event is recycled after dispatch. The centre computation becomes a small helper shared by `tapAt(Activity, View)` and the view-based swipes, so they agree on what the centre of a view means.

For timing I take a base from `SystemClock.uptimeMillis()`. Under Robolectric that is the scheduler's clock, so the down time matches what the rest of the main looper believes the time is. Each move is stamped a fixed step later, and the UP shares the last move's time, as a real lift follows the last move almost at once. Event times ahead of the clock are harmless: views only compare event times with each other. I keep the tap on zeros rather than moving it to the clock, because existing tests rely on taps and the task asks for them unchanged.

The number of steps and their spacing become two constants next to the server field, ten steps of ten milliseconds. Ten moves means each step of a typical page-wide drag is well past the touch slop, so the first move already starts the drag. A hundred milliseconds overall gives a fling speed that pagers and lists treat as a throw. Between moves I call `idle()`, so work a view posts while dragging runs before the next move, as it would between frames.

Take `swipe(activity, 400, 300, 100, 300)`. With a clock of t, it dispatches DOWN at (400, 300) with time t. It then dispatches MOVEs at x = 370, 340, 310 and so on down to 100, all at y = 300, stamped t+10 through t+100. Finally it sends UP at (100, 300) stamped t+100, then idles. Under the present lines there is no such call. The nearest a test can get is two `tapAt` calls, which are two separate taps and move nothing.

For a tap at (28, 52), the old and new code both dispatch DOWN and UP with times 0 and 0 at (28.0, 52.0) and then idle. The events are the same.

The page turn deliberately does not start at the centre. It finds the pager's left edge and width in window coordinates and drags across the middle row. Going to the next page, it moves from 90% of the width to 10%; going back, from 10% to 90%. Both ends stay inside the pager, so the DOWN lands on it. The drag covers 80% of a page, more than the half page a ViewPager needs to settle on the neighbour even without the fling. Forward means leftwards, matching how a finger pushes the next page in.

I add one check, and only to the swipes. If nothing under the starting point consumes the DOWN, the rest of the gesture goes nowhere and the test would fail later with a confusing state. Instead the swipe fails at once with an `AssertionError` that names the starting point. I do not add the same check to `tapAt`. It has never checked, and a tap on empty space can be a legitimate action in a test, such as dismissing something. Adding the check there would tighten behaviour that existing tests rely on. This needs `assertTrue`, a new static import next to `assertNotNull`, plus `android.os.SystemClock`.

Some edge cases. A view of zero size gives a centre at its location, and a page turn over a zero-width view becomes a drag of zero distance: a down, ten moves on the spot, and an up, effectively a slow tap. That is honest about what was asked. A swipe that starts outside the window will almost certainly not be consumed and will trip the new assertion. MOVEs that leave a view's bounds still go to the view that took the DOWN, as on a device, so drags by large offsets from a centre work. Recycling is safe because views that keep an event, such as a gesture detector, keep their own copy.

The class comment describes what the base provides: the server, the launcher start, the menu actions. I extend it with a sentence on touches, so it still covers everything the class does. The existing `tapAt` comments stay true, since the tap is still a finger down and up dispatched from the window's root.

A test built on this should turn a page of a pager on one of the content screens and check that the current item moved by one in the chosen direction. It should drag a list and see its first visible position change. It should also swipe from a point where nothing is interactive and expect the new assertion message. The existing tap-based tests should pass unchanged, which shows the tap still sends the same events.

@@ -1,11 +1,13 @@
 package pl.wm.event_demo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,11 +35,16 @@
 /**
  * Base of the job tests: the replacement server runs on a free port of this machine, the app
  * starts with SOApplication from its launcher, and menu actions run as the drawer runs them.
+ * Touches - taps, drags and page turns - reach the window from its root as a finger's would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static String server;
+
+    /** How many moves a swipe makes between its down and its up, and how far apart in time they come. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long STEP_MS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -123,16 +130,61 @@
 
     /** A finger down and up at the view's centre on the screen, dispatched from the window's root. */
     protected static void tapAt(Activity activity, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        tapAt(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        float[] c = centre(view);
+        tapAt(activity, c[0], c[1]);
     }
 
     /** A finger down and up at a point of the window. */
     protected static void tapAt(Activity activity, float x, float y) {
         View root = activity.getWindow().getDecorView();
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, MotionEvent.ACTION_DOWN, 0, 0, x, y);
+        touch(root, MotionEvent.ACTION_UP, 0, 0, x, y);
+        idle();
+    }
+
+    /** A finger put down at the view's centre and dragged by dx, dy before it lifts. */
+    protected static void swipe(Activity activity, View view, float dx, float dy) {
+        float[] c = centre(view);
+        swipe(activity, c[0], c[1], c[0] + dx, c[1] + dy);
+    }
+
+    /** A finger put down at the centre of one view and lifted at the centre of another. */
+    protected static void swipe(Activity activity, View from, View to) {
+        float[] a = centre(from);
+        float[] b = centre(to);
+        swipe(activity, a[0], a[1], b[0], b[1]);
+    }
+
+    /** Turns a horizontal pager: a drag over most of its width, leftwards for the next page. */
+    protected static void page(Activity activity, View pager, boolean next) {
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        float y = at[1] + pager.getHeight() / 2f;
+        float right = at[0] + pager.getWidth() * 0.9f;
+        float left = at[0] + pager.getWidth() * 0.1f;
+        if (next) {
+            swipe(activity, right, y, left, y);
+        } else {
+            swipe(activity, left, y, right, y);
+        }
+    }
+
+    /**
+     * A finger down at one point of the window, moved to another in even steps and lifted there.
+     * The events are spaced in time as a real drag is, so that scrolling and flinging views see a speed.
+     */
+    protected static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
+        View root = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        assertTrue("nothing at (" + fromX + ", " + fromY + ") takes the finger",
+                touch(root, MotionEvent.ACTION_DOWN, down, down, fromX, fromY));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float x = fromX + (toX - fromX) * i / SWIPE_STEPS;
+            float y = fromY + (toY - fromY) * i / SWIPE_STEPS;
+            touch(root, MotionEvent.ACTION_MOVE, down, down + i * STEP_MS, x, y);
+            idle();
+        }
+        touch(root, MotionEvent.ACTION_UP, down, down + SWIPE_STEPS * STEP_MS, toX, toY);
         idle();
     }
 
@@ -145,4 +197,21 @@
             return rs.next() ? rs.getString(1) : null;
         }
     }
+
+    /** One event of a finger, dispatched from the window's root; true if some view took it. */
+    private static boolean touch(View root, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The centre of the view in the window's coordinates. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
